The static check that decides whether a cell lies on a segment is called with the grid's view row and column, so it probably runs for every cell on a repaint. Today a row far outside a multi-row segment goes through every endpoint test before it is rejected. Make the check reject such rows sooner, with exactly the same answer for every input, including segments whose ends are given in reverse.

The present test starts by asking whether x1 equals x2, then whether x equals x1, then whether x equals x2, and only in the innermost branch compares x with the range. Grid calls isOnSegment with rMin, cMin, rMax, cMax and a view row and column, so it probably runs once per painted cell. In a large grid most cells lie in rows the selection does not touch, and on a multi-row segment those are the cells that fall to the bottom of the nesting. Each call is cheap, so the gain per cell is small; it matters only because the count is high.

I want the range comparison to come first. The obvious shortcut, returning false whenever x is greater than x2 or less than x1, is not safe. The method is public and does not insist that x1 is at most x2. For a reversed segment the present lines still accept the row x1 when y is at least y1, and the row x2 when y is at most y2. So each early exit keeps one equality: past x2 the answer is true only if x is x1 and y is at least y1, and before x1 only if x is x2 and y is at most y2. For ordered ends both equalities fail at once and the row is rejected.

After those two exits x is known to lie between x1 and x2 inclusive, and only the end rows restrict the column. One expression covers the rest: either x is past x1 or y is at least y1, and either x is before x2 or y is at most y2. When x1 equals x2 both column limits apply, which matches the present single-row branch.

Take the segment 2,3 to 5,7 and the point 40,0. The present lines make five comparisons before returning false; the new ones see 40 above 5, see that 40 is not 2, and return false after two. For the reversed segment 5,7 to 2,3 and the point 5,9, the present code returns true because x equals x1 and 9 is not below 7. The new code enters the first exit, finds 5 equal to x1 and 9 at least 7, and also returns true.

The trade is that some cases cost slightly more. A cell on the first row of a multi-row segment goes from three comparisons to five, and a row above a single-row segment from two to three. There are at most two end rows, so I accept that. A test should pin equality with the old answers by running small values for all six arguments, negative ones included, through a copy of the old branching; that covers ordered, single-row and reversed segments together. I leave containsCoordinates alone, since its known callers pass a caret position rather than sweeping over cells.

@@ -13,40 +13,15 @@
 		int x,
 		int y) {
 
-		if (x1 == x2) {
-			if (x != x1) {
-				return false;
-			} else {
-				if (y >= y1 && y <= y2) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		} else {
-			if (x == x1) {
-
-				if (y < y1) {
-					return false;
-				} else {
-					return true;
-				}
-			} else {
-				if (x == x2) {
-					if (y > y2) {
-						return false;
-					} else {
-						return true;
-					}
-				} else {
-					if (x1 < x && x < x2) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			}
+		// Reject rows outside the segment first; the equalities only matter when x1 > x2
+		if (x > x2) {
+			return x == x1 && y >= y1;
 		}
+		if (x < x1) {
+			return x == x2 && y <= y2;
+		}
+		// Here x1 <= x <= x2, and only the end rows restrict the column
+		return (x > x1 || y >= y1) && (x < x2 || y <= y2);
 	}
 
 	public boolean containsCoordinates(int x, int y) {
